A transaction's `korekta` attribute has three states: absent, explicitly false, and true. `equals` and `hashCode` already treat absent and false as different. The only public reader, `isKorekta`, folds absent into false.

As a result, callers cannot find out why two transactions that both report "not a correction" still compare unequal. Copying the flag to another transaction through `isKorekta` turns an absent attribute into an explicit `korekta="false"` in the output.

Callers need a way to read the attribute exactly as held, absent included, so they can inspect it and pass it on unchanged. Existing readers must keep their current results.

Today `korekta` is held as a `Boolean`, and the field comment says this is so that "not present" can be told apart from an explicit false. `isKorekta` undoes that distinction: it returns false when the field is null, and false again when it holds Boolean.FALSE. Meanwhile the `korekta` section of `equals` checks null state first and returns false when only one side is null. The `hashCode` section adds nothing for null, 1231 for true and 1237 for false. So the class compares the attribute by three states but lets callers read only two. The comment above `isKorekta` admits this gap outright.

Here is a concrete case. Take instance A with `korekta` null, as after `ObjectFactory.createTransakcja()`, and instance B with Boolean.FALSE, as after unmarshalling `korekta="false"`. Give them identical other fields. Today `A.isKorekta()` and `B.isKorekta()` are both false, yet `A.equals(B)` is false, and the two hashes differ in the last step by 1237.

Copying causes a second problem. A caller who copies A's flag into a fresh instance C with `C.setKorekta(A.isKorekta())` stores Boolean.FALSE. C then writes the attribute on output even though A never had it, and C no longer equals a faithful copy of A.

The wanted feature is a reader that returns the stored `Boolean` unchanged: null when absent, otherwise TRUE or FALSE. With it, A reports null and B reports FALSE, which explains the inequality. `C.setKorekta(A.getKorekta())` keeps C's field null, so C emits no attribute and matches A. `setKorekta` already accepts a `Boolean`, so the new getter and the existing setter pair up directly with no other change.

I considered changing `isKorekta` itself to return `Boolean`. That would change its signature and break every caller that relies on a primitive result, so it stays as it is. A second idea was a separate "is the attribute present" method. That adds surface for something a null check on the new getter already answers. The JavaBeans pairing of `getKorekta`/`setKorekta(Boolean)` is the natural shape here. It also follows the other properties, which all expose their raw field through a getter.

JAXB is unaffected. The class uses field access, so an unannotated extra getter is not mapped and neither marshalling nor unmarshalling changes. `KartaTransakcji` extends this class and builds on `super.equals` and `super.hashCode`, so it inherits the new method as well. I still have to check that it declares nothing named `getKorekta` of its own.

Once the getter exists, the `korekta` parts of `equals` and `hashCode` can read through it, as every other field there does. The null test reads the field and the comparison uses the getter value. At present those two sections build a primitive via `korekta != null ? isKorekta() : false`, which is a detour around the missing accessor. In `equals`, comparing `leftKorekta.equals(rightKorekta)` on two non-null `Boolean`s gives the same answer as comparing the unboxed values, and the null branches are untouched. In `hashCode`, `Boolean.hashCode()` yields 1231 for TRUE and 1237 for FALSE, which are exactly the constants used now. Every hash value therefore stays as it is. That matters because instances may sit in hashed collections across this change.

Several comments need care. The file header says equals and hashCode treat null state as significant, and I'll add that for the correction attribute this state can be read back through the new getter. The `isKorekta` comment says callers cannot tell null from false, which is true of that method but no longer of the class, so it should point to the getter. The field comment gains a short note on which reader keeps the distinction. The comment in `equals` about null deciding before value stays true. The `hashCode` comment should now say that `Boolean.hashCode` supplies 1231 and 1237 rather than claiming the values merely match it. I'll also put a one-line comment on `setKorekta` saying null removes the attribute and FALSE writes it explicitly.

A test should pin down several things. A fresh instance returns null from the new getter and false from `isKorekta`. After `setKorekta(Boolean.FALSE)` the getter returns FALSE, and after `setKorekta(Boolean.TRUE)` it returns TRUE. For the A/B pair above, `equals` stays false and the hashes still differ. Copying through the new getter keeps a null source null and the copy equal to the source. The test should also fix the three hash contributions by asserting that two instances differing only in `korekta` hash exactly 1231 and 1237 apart from the all-null hash. Finally, unmarshalling `korekta="true"` should yield TRUE from the getter, since JAXB fills the field directly.

@@ -4,7 +4,8 @@
  * Callers use the interface getters and setters, and the amount setters convert any KwotaWalutowa
  * into the concrete class stored here. The equals and hashCode methods compare every mapped field,
  * including the correction attribute. They treat each field's null state as significant, so an
- * absent element and a present one never match.
+ * absent element and a present one never match. For the correction attribute that state can be
+ * read back through getKorekta, while isKorekta reports an absent attribute as false.
  */
 package pl.gov.zendetor.giif.xml2018.transakcje.wymiana;
 
@@ -70,7 +71,8 @@
     @XmlElement(name = "Uwagi")
     protected String uwagi;
     // An optional XML attribute, kept as a Boolean so that "not present" (null) can be told apart
-    // from an explicit false. JAXB writes no attribute when the value is null.
+    // from an explicit false. JAXB writes no attribute when the value is null. getKorekta returns
+    // this value as stored, while isKorekta folds null into false.
     @XmlAttribute(name = "korekta")
     protected Boolean korekta;
 
@@ -179,8 +181,8 @@
         this.uwagi = value;
     }
 
-    // A missing attribute reads as false. Callers therefore cannot tell null from false through
-    // this getter, although equals and hashCode can.
+    // A missing attribute reads as false. Callers cannot tell null from false through this getter;
+    // getKorekta keeps that distinction, which is the one equals and hashCode rely on.
     public boolean isKorekta() {
         if (korekta == null) {
             return false;
@@ -189,6 +191,17 @@
         }
     }
 
+    /**
+     * Returns the korekta attribute exactly as held: null when the attribute is absent,
+     * otherwise Boolean.TRUE or Boolean.FALSE. Passing the result back to setKorekta, on this
+     * or another instance, reproduces the same attribute on output and the same outcome in
+     * equals and hashCode, which isKorekta cannot guarantee because it turns null into false.
+     */
+    public Boolean getKorekta() {
+        return korekta;
+    }
+
+    // Null removes the attribute; Boolean.FALSE writes korekta="false" explicitly.
     public void setKorekta(Boolean value) {
         this.korekta = value;
     }
@@ -325,16 +338,16 @@
             } else if (that.uwagi != null) {
                 return false;
             }
-            // Here the Boolean's null state decides the result before its value does. For example,
-            // korekta null on one side and Boolean.FALSE on the other gives false, even though
-            // isKorekta returns false for both.
-            boolean leftKorekta = korekta != null ? isKorekta() : false;
-            boolean rightKorekta = that.korekta != null ? that.isKorekta() : false;
+            // Here the Boolean's null state decides the result before its value does, exactly as
+            // getKorekta reports it. For example, korekta null on one side and Boolean.FALSE on the
+            // other gives false, even though isKorekta returns false for both.
+            Boolean leftKorekta = getKorekta();
+            Boolean rightKorekta = that.getKorekta();
             if (korekta != null) {
                 if (that.korekta == null) {
                     return false;
                 }
-                if (leftKorekta != rightKorekta) {
+                if (!leftKorekta.equals(rightKorekta)) {
                     return false;
                 }
             } else if (that.korekta != null) {
@@ -402,12 +415,12 @@
             currentHashCode += theUwagi.hashCode();
         }
         currentHashCode *= 31;
-        boolean theKorekta = korekta != null ? isKorekta() : false;
+        Boolean theKorekta = getKorekta();
         if (korekta != null) {
-            // These are the same values Boolean.hashCode uses. Null adds nothing, so null, false
-            // and true give three different contributions, which keeps the result consistent with
-            // equals.
-            currentHashCode += theKorekta ? 1231 : 1237;
+            // Boolean.hashCode gives 1231 for true and 1237 for false. Null adds nothing, so null,
+            // false and true give three different contributions, which keeps the result consistent
+            // with equals and with what getKorekta reports.
+            currentHashCode += theKorekta.hashCode();
         }
         // With every field null, the result is 1 multiplied by 31 eleven times, once per mapped
         // field, with wrapping.
